Each of the three reply branches in onNext repeats the same boilerplate. It declares a JSONObject as null, parses inside its own try/catch, compares "code" with "0", and shows the "msg" text in an else. Only a few lines in each branch differ, and those lines are what actually happens on success, so they are hard to find. The same preference value is also written through a needless String.valueOf call. I want each branch to read as "on success, do this", with the parse-and-check written once. Every toast, saved value, screen change and ordering must stay as it is today.

onNext receives the raw reply text and the method name the manager reports. It compares that name against smsApi, registerApi and loginApi in three separate if statements. Inside each one the same sequence appears. A JSONObject is declared and set to null. It is assigned inside a try, and a JSONException prints its stack trace and returns. Then `jsonObject.optString("code").equals("0")` decides between the success work and `Utils.showToast(context, jsonObject.optString("msg"))`. The parse-and-check code in the three copies matches character for character. The only real differences sit inside the success braces.

That duplication is the awkward idiom. The null initialiser exists only because the assignment is inside a try whose catch leaves the method. The success work is nested two levels deep and wrapped in the same framing three times. Anyone adding a fourth request type to this screen would copy the framing a fourth time. A change to how failures are shown, for example a fallback when "msg" is empty, would have to be made in three places and could easily be missed in one.

My plan is one private method, successReply. It takes the reply string and returns the parsed JSONObject only when "code" is "0". When the text is not JSON it prints the stack trace and returns null. When the code is anything else it shows the "msg" toast and returns null. Each branch then becomes `JSONObject jsonObject = successReply(resulte);` followed by `if (jsonObject != null)` around the work that is specific to it. The else branches go away because the helper has already shown the toast.

One alternative is to parse once at the top of onNext and hand the shared object to an if/else-if chain. It is shorter, but it changes behaviour in two ways I do not want. It would parse, and print a stack trace, for method names that match none of the three branches, which today are never parsed at all. It would also turn three independent ifs into an exclusive chain. Today, if two of the Api objects ever report the same method name, both branches run in order. That is probably never the case, but nothing in onNext rules it out. Calling the helper inside each branch keeps exactly the current rule for which branch runs and when parsing happens.

A second alternative is a handler per method, with a map from method name to handler. That is heavier than this screen needs. It would also move the success work away from the method-name test that selects it, which makes the code harder to read, not easier.

The helper keeps the existing comparison form, `jsonObject.optString("code").equals("0")`. optString returns an empty string for a missing key, never null, so a reply without "code" still falls to the failure path. It then shows whatever optString("msg") gives, which is the empty string if that key is missing too. This is the same as now. The failure toast uses the same context and the same call as the three old else branches.

Take the reply `{"code":"0","msg":"ok"}` under smsApi's method. Today the first branch parses it, sees "0", starts the timer, disables tvGetcode and shows "短信发送成功". With the helper the branch gets a non-null object and runs the same three statements in the same order. Now take `{"code":"1","msg":"验证码错误"}` under registerApi's method. Today the second branch parses it, the check fails, and the else shows "验证码错误". With the helper, successReply shows "验证码错误" and returns null, and the branch does nothing more. The user sees the same single toast and nothing is saved.

A reply that is not JSON, such as an HTML error page under registerApi's method, prints a stack trace in both versions and causes no toast, no saved values and no screen change. There is one narrow difference. Today the return in the catch leaves onNext, so no later branch is even tested. With the helper, control falls through to the next if. That branch runs only if its method name matches the same string, and in that case it would fail to parse the same text. The only possible extra effect is a second stack trace in that coincidence case, never a toast or a state change. I accept that.

The register success work stays exactly as it is. The phone is saved from etPhone at reply time, logintag is set, data.id is stored as userid, MainActivity is started, and then finish is called. The login branch also keeps its order: the "登录成功" toast, logintag, the top-level userId, then finish before startActivity. I leave the finish-then-start order in the login branch untouched. Its comment explains why it works, and it is not part of this cleanup. The unguarded `data.optString("id")` on a possibly missing data object is also left as is, because it is a behaviour question, not an idiom one.

Both logintag writes currently pass `String.valueOf("1")`. Calling String.valueOf on a String literal returns that same string, so writing `"1"` directly stores the identical value under the identical key. Stored preferences keep the same format, and any code reading logintag sees no difference. Since I am rewriting those branches anyway, I remove the redundant call there.

Several comments need adjusting. The comment on the SMS success block about starting the 60-second countdown stays true and moves with its lines. The register comment said `"0" means success here too`, which only made sense next to an inline check. Now it keeps just the sentence about the phone being read at reply time. A short comment at the top of onNext explains what a null from successReply means, so the bare null checks need no further explanation. The helper gets a Javadoc that states both null cases and that only the code-mismatch case shows a toast.

Nothing outside onNext changes. The method names, the listener interface and the onError signature stay the same, and no caller is affected. The generated view binding only calls onViewClicked, which this work does not touch. No imports are needed, because JSONObject, JSONException and Utils are already imported and used.

A test for this screen should feed onNext one reply of each kind for each of the three method names. A "0" reply should produce the branch's success effects. A non-"0" reply should produce exactly one toast with its "msg" text and no preference writes or activity starts. An unparseable reply should produce no toast and no effects. It should also check that logintag is stored as the string "1" after both register and login success, and that a method name matching none of the three causes nothing at all, including no parse.

The result is an onNext where each branch states only what that reply means on success. The single helper owns parsing, the success code and failure reporting, and the behaviour a user can see stays the same.

@@ -299,73 +299,69 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        // Each branch asks successReply for the parsed reply. A null means the text was not JSON
+        // or its "code" was not "0", and in the second case the "msg" text has already been
+        // shown, so the branches only hold what happens on success.
         if (mothead.equals(smsApi.getMethod())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // "0" means the code was sent. Any other reply shows its "msg" text.
-            if (jsonObject.optString("code").equals("0")) {
+            JSONObject jsonObject = successReply(resulte);
+            if (jsonObject != null) {
                 // Starts the 60-second countdown and disables the label, so further taps are
                 // ignored until onFinish runs.
                 timer.start();
                 tvGetcode.setEnabled(false);
                 Utils.showToast(context,"短信发送成功");
-            } else {
-                Utils.showToast(context, jsonObject.optString("msg"));
             }
         }
         if (mothead.equals(registerApi.getMethod())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // "0" means success here too. The phone saved is whatever the field holds now, not a
-            // copy taken when the request was sent.
-            if (jsonObject.optString("code").equals("0")) {
+            JSONObject jsonObject = successReply(resulte);
+            // The phone saved is whatever the field holds now, not a copy taken when the request
+            // was sent.
+            if (jsonObject != null) {
                 SPUtils.put(context, "phone", etPhone.getText().toString());
-                SPUtils.put(context, "logintag", String.valueOf("1"));
+                SPUtils.put(context, "logintag", "1");
                 // The register reply carries the user id in data.id, while the login reply below
                 // reads it from a top-level userId.
                 JSONObject data = jsonObject.optJSONObject("data");
                 SPUtils.put(context, "userid", data.optString("id"));
                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                 finish();
-            } else {
-                Utils.showToast(context, jsonObject.optString("msg"));
             }
         }
         // Handles replies tagged with loginApi's method. They are told apart from the other two
         // branches only by that name.
         if (mothead.equals(loginApi.getMethod())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            if (jsonObject.optString("code").equals("0")) {
+            JSONObject jsonObject = successReply(resulte);
+            if (jsonObject != null) {
                 Utils.showToast(context, "登录成功");
-                SPUtils.put(context, "logintag", String.valueOf("1"));
+                SPUtils.put(context, "logintag", "1");
                 SPUtils.put(context, "userid", jsonObject.optString("userId"));
                 // finish only schedules the close, so the startActivity call after it still runs
                 // from this activity.
                 finish();
                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-
-            } else {
-                Utils.showToast(context, jsonObject.optString("msg"));
             }
         }
 
+    }
+
+    /**
+     * Parses one reply and returns it only when its "code" is "0". Any other code shows the
+     * reply's "msg" text and gives null. Text that is not JSON prints its stack trace and gives
+     * null with no toast.
+     */
+    private JSONObject successReply(String resulte) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resulte);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!jsonObject.optString("code").equals("0")) {
+            Utils.showToast(context, jsonObject.optString("msg"));
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
